A view part holds one status for everything it contains. When a part has several input widgets and each one reports on its own, the widget that reports last decides the outcome. Setting the part to OK because one field is now valid hides the problem that another field still has.

A part should be able to report and withdraw problems per widget, by widget name. It should stay in error until the last one is resolved, showing the oldest open problem. A status set for the whole part still takes effect at once and replaces any open widget problems.

The part keeps its validation result in one field, `status`, next to the `namedWidgets` map. So it can tell its widgets apart by name, but not their problems. `setOK` puts the shared OK status in place for the whole part, whatever was there before. That is right for a part that validates everything in one go, and wrong for one where each widget's listener reports only about its own field.

Take a part with widgets "name" and "folder", both empty. With the present lines, the handler for "name" sets the error "Name is missing" and the handler for "folder" then sets "Folder is missing", which replaces the first. The user fills in the folder, its handler calls `setOK`, and `status` is now OK although the name is still empty. Nothing in the part remembers the first problem.

This matters outside the part too. The wizard page that hosts a view part registers itself as a status listener and asks `isOK` after validation, so a status that turns OK too early probably lets the user go on with an incomplete form. Each part can avoid this today only by checking all its fields in every handler or by keeping its own bookkeeping. Since names and status both live in the base class, the bookkeeping belongs there.

I add a map from widget name to message, plus `setWidgetError` and `clearWidgetError`, and derive the status from what is left in the map. In the example, the name's error gives "Name is missing". The folder's error is recorded as well, but the status still reads "Name is missing". Clearing the folder leaves that message in place, and only clearing the name brings back OK. If the name is cleared first, the status moves on to "Folder is missing".

Showing the oldest open problem needs a stable order, so the map is a `LinkedHashMap` and not the `HashMap` this class already imports. A plain hash map could report either message, and the choice could change as entries come and go. Putting a new message under an existing name keeps its place, so a widget whose text goes from "missing" to "too long" does not jump behind the others. I considered joining all messages into one, but that needs a separator and a layout that the part cannot judge for its host.

The two ways of setting a status have to fit together. A status for the whole part is a verdict on everything, so `setStatus` drops the recorded widget errors before it applies the new one. Without that, a part could call `setOK`, later clear one widget, and see an old error from another widget come back. Placing the reset in `setStatus` and not in `setOK` also covers subclasses: the abstract cartridge creation part has its own `setOK` that passes a status of its own to `setStatus`, and `setStatus` is final.

That forces a split, because the derived status must not wipe the map it comes from. The existing body moves as it stands into a private `changeStatus`, and both `setStatus` and the new code go through it. For a part that never uses the widget methods, `setStatus` only assigns null to a field that is already null and then does what it did before. The derived status does not pass through `setError` or `setOK`, so a subclass that overrides those and wants the widget methods should be checked for extra work it does there.

A few edge cases follow from this. Clearing a name that has no recorded error returns early and leaves the status alone, so a whole-part error set after the widget errors survives a late `clearWidgetError`. The reverse order behaves as status setting does today: a widget error that comes after a whole-part error replaces it, and clearing that widget then gives OK. I accept that, because the latest report already wins, and the comment on `setStatus` says which side supersedes the other.

The map is created on first use. A part may also report a widget error while it is being constructed, and that works because the field belongs to the base class and is initialised before its constructor body runs. Both new methods are protected and final like `setWidget`, since only the part itself knows its widget names. I do not require that the name was registered with `setWidget`, because a part may want to group several controls under one name.

A test should use a small concrete part and pin down the sequence above in both clearing orders, checking the message and `isOK` after each step. It should also check that a second message for the same name keeps its place, that clearing an unknown name leaves the status object unchanged, and that after `setOK` no earlier widget error returns when another widget reports and is cleared.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
 public abstract class BeehiveViewPart {
 
 	private Map namedWidgets = null;
+	// Open errors of single widgets: widget name -> message. Null as long as there are none
+	// or after a status was set for the whole part.
+	private Map widgetErrors = null;
 	private Set statusChangedListeners = null;
 	private IStatus status = null;
 	private Composite control = null;
@@ -121,11 +125,21 @@
 
 	/**
 	 * Sets the current validation status for the part. The status should be set after
-	 * a successful or failed validation.
+	 * a successful or failed validation. It counts for the whole part, so all errors
+	 * recorded for single widgets are dropped.
 	 *
 	 * @param status An IStatus object
 	 */
 	public final void setStatus(IStatus status) {
+		// a status for the whole part supersedes the errors of single widgets
+		widgetErrors = null;
+		changeStatus(status);
+	}
+
+	/**
+	 * Replaces the current status and notifies the listeners
+	 */
+	private void changeStatus(IStatus status) {
 		// retain old status
 		IStatus oldStatus = this.status;
 
@@ -161,6 +175,49 @@
 	}
 
 	/**
+	 * Records an error for one widget of this part. Errors of other widgets are kept, and
+	 * the status shows the error of the widget that has been in error for the longest time.
+	 *
+	 * @param name Object identifier of the widget
+	 * @param message The message describing the error
+	 */
+	protected final void setWidgetError(String name, String message) {
+		if(widgetErrors == null) {
+			// Keeps the order in which the widgets got their errors. A new message for the
+			// same widget does not change its place.
+			widgetErrors = new LinkedHashMap();
+		}
+		widgetErrors.put(name, message);
+		showWidgetErrors();
+	}
+
+	/**
+	 * Removes the error recorded for one widget. The status becomes OK when no other widget
+	 * has an error left. Nothing happens if there is no recorded error for the widget.
+	 *
+	 * @param name Object identifier of the widget
+	 */
+	protected final void clearWidgetError(String name) {
+		if(widgetErrors == null || !widgetErrors.containsKey(name)) {
+			return;
+		}
+		widgetErrors.remove(name);
+		showWidgetErrors();
+	}
+
+	/**
+	 * Derives the current status from the recorded widget errors
+	 */
+	private void showWidgetErrors() {
+		if(widgetErrors.isEmpty()) {
+			changeStatus((IStatus)OK_STATUS);
+			return;
+		}
+		String message = (String)widgetErrors.values().iterator().next();
+		changeStatus(new ViewPartProblemStatus(message));
+	}
+
+	/**
 	 * Inserts the given widget with identifier @name into the names store
 	 *
 	 * @param name Object identifier for the reference list
